The login screen gives no feedback when input is wrong. If the email or password field is empty, tapping the login button does nothing at all, with no message and no hint about which field is missing. An email with no @ sign, or one with stray spaces from the keyboard, is sent to the server as typed, only to fail after a round trip behind the progress dialog. The screen should say which field needs attention and move the cursor there, catch malformed email addresses before any request, and ignore surrounding whitespace in the email.

Right now `login()` runs `validate()` before anything else. `validate()` checks the two fields with `TextUtils.isEmpty` and returns false if either one is empty. The comment in `login()` says what happens in that case: the click does nothing and no message appears. For someone who has cleared the password field by mistake, the login button simply looks broken. The only rule is emptiness, so any non-empty text counts as an email, and `wEmail.getValue()` goes straight into the inherited `login(String, String)`.

That leads to two failures the screen could prevent. Take an email of "user". It passes `validate()`, so `GlobalProgressDialog.activate(..., true)` runs, the request goes out, and the user waits for the failure path in `onLoginEnd` to hide the dialog. Take " user@mail.example " with a trailing space, which soft keyboards often add after autocomplete. It goes to the server exactly as typed, and whether that works depends on the backend trimming it.

I want `validate()` to report the first problem it finds, focus the widget that has it, and still return false so that `login()` neither shows the dialog nor starts the chain. I keep the fixed order: email empty, then email malformed, then password empty. That way there is one message per tap, and it always names the field nearest the top of the form. I use a `Toast` because nothing else in this class reports problems to the user, and the fetch-failure path already uses a toast according to the `onGetUserEnd` comment, so errors would look consistent. For focus I call `requestFocus()` on the `EditWidget`. Since it is found with `findViewById`, it is a `View`. If it is a container, the default focus handling should pass focus to its inner editor, but I should still check that on a device.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex or an `indexOf('@')` test would be weaker and would need its own upkeep. The platform pattern is deliberately loose, so it rejects obvious typos, though it also turns away some unusual but valid addresses. The debug prefill "user@mail.example" matches it, so debug builds still log in with a single tap.

I trim only the email. Leading or trailing spaces in a password may be intentional, and changing what we send as a credential would lock out anyone whose password really has them. I add a small `getEmail()` helper and use it in both `validate()` and `login()`, so the check and the submitted value cannot drift apart. Without it, validation could pass on a trimmed value while the untrimmed one is sent. The helper handles a null value, because the existing comment says `getValue()` can be treated as null-able by `TextUtils.isEmpty`, and calling `trim()` on null would crash where the old code simply returned false.

The message texts go in three private constants next to the field declarations. They are plain English for now. Moving them into string resources later means changing those three lines and the `String` message parameter of `showValidationError`. Apart from that, the flow after validation stays the same. `login()` still activates the dialog before calling the inherited `login`. `onLoginEnd` and `onGetUserEnd` are untouched, so dialog hiding and the `RESULT_OK` return behave as before. The two static-intent callers, from the profile and register screens, are not affected.

Some examples of old and new behaviour. Empty email with any password: today nothing happens. With the change, the email field gets focus, a toast says "Enter your email", and no dialog appears. Email "user" with password "x": today the dialog shows and a network login runs. With the change, the email field gets focus, the toast says "Enter a valid email address", and no request is made. Email " user@mail.example " with password "PASSWORD": today the padded string is sent. With the change, validation passes and `login` receives "user@mail.example" with the password unchanged.

Edge cases to keep in mind. An email of only spaces trims to "", so it gets the "empty" message rather than the "invalid" one, which is the more helpful of the two. A valid email with an empty password gets "Enter your password", and focus moves to the password field. Tapping repeatedly on bad input just shows the toast again, which is acceptable. The file header comment currently says the screen only checks that the fields are non-empty, and the comment in `login()` says nothing is shown. Both become false, so I update them.

A test, most naturally an instrumented one, should check the following. With an empty email, or with "user", tapping login shows no progress dialog and does not call `login(String, String)`. With each invalid input, the matching message appears and focus sits on the right widget. A padded valid email reaches `login` trimmed while the password arrives byte for byte as typed. The debug prefill still passes validation.

@@ -1,6 +1,8 @@
 /*
- * Login screen that checks email and password are non-empty, shows the global progress dialog and
- * runs the inherited login chain. The dialog is hidden when login fails, or when the user fetch
+ * Login screen that checks the email is filled in and looks like an address and that the password
+ * is non-empty. For the first field that fails, it shows a short message and moves focus to that
+ * field. Otherwise it shows the global progress dialog and runs the inherited login chain with the
+ * trimmed email. The dialog is hidden when login fails, or when the user fetch
  * ends. When the user fetch ends, the screen also returns RESULT_OK and closes, whether or not the
  * fetch succeeded. The register link opens RegisterActivity on top of this screen.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.R;
@@ -23,6 +27,10 @@
 
     EditWidget wEmail;
     EditWidget wPassword;
+
+    private static final String MESSAGE_EMAIL_EMPTY = "Enter your email";
+    private static final String MESSAGE_EMAIL_INVALID = "Enter a valid email address";
+    private static final String MESSAGE_PASSWORD_EMPTY = "Enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,11 @@
     }
 
     private void login() {
-        // If a field is empty, validate returns false and the click does nothing, with no message
-        // shown.
+        // If a field is empty or the email is malformed, validate shows a message, focuses the
+        // field and returns false, so no dialog is shown and no request is made.
         if (validate()) {
             GlobalProgressDialog.activate(LoginActivity.this, true);
-            login(wEmail.getValue(), wPassword.getValue());
+            login(getEmail(), wPassword.getValue());
         }
     }
 
@@ -90,13 +98,33 @@
 
     private boolean validate() {
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(wEmail.getValue())) {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            showValidationError(wEmail, MESSAGE_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showValidationError(wEmail, MESSAGE_EMAIL_INVALID);
             return false;
         }
         if (TextUtils.isEmpty(wPassword.getValue())) {
+            showValidationError(wPassword, MESSAGE_PASSWORD_EMPTY);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the email as typed without surrounding whitespace. The password is never trimmed.
+     */
+    private String getEmail() {
+        String email = wEmail.getValue();
+        return email == null ? null : email.trim();
+    }
+
+    private void showValidationError(EditWidget widget, String message) {
+        widget.requestFocus();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
